The chat ticker barely scrolls, or does not scroll at all, when frames are short. Each tick converts the elapsed time into whole pixels and throws away the fraction. Whenever one tick's share of the box height is less than a pixel, the messages stay where they are. The ticker's box is a quarter of the screen height, so at ordinary frame rates the queue can freeze or crawl. Messages should scroll at the same speed whatever the frame rate: one box height per duration, or twice that while the queue is long.

Right now tick computes `ph` as `(int) (height * delta / duration)` and moves every message up by that many pixels. The division is done in integers on every tick, and the remainder is lost. The existing comment gives the example: height 60, delta 50 and duration 2000 give 1 pixel, and smaller deltas truncate to 0. Even in that example half a pixel per tick is lost, because 3000 / 2000 is really 1.5. The ticker moves at two thirds of its intended speed.

For the real ticker it is worse. It is built with a height of a quarter of the screen height, and the duration passed to the superclass is 2000. Take a 320-pixel screen, which gives a height of 80. A delta of 20 gives 80 × 20 = 1600, and 1600 / 2000 is 0. So at about 50 frames per second the messages never move. The doubling for long queues does not help, because 0 × 2 is still 0. Scroll speed therefore depends on the frame rate, which is the opposite of what scaling by delta is meant to achieve.

The fix I want is to carry the lost fraction forward. I will keep a remainder in the same units as the product before the division: pixels times milliseconds. Each tick adds `height * delta * speed` to that remainder, moves by the whole quotient over `duration`, and keeps `scaled % duration` for the next tick. Over any run of ticks the total movement is then exactly the sum of the scaled deltas divided by duration, give or take less than one pixel. No float arithmetic is needed, and the integer style of the rest of the method is kept.

The doubling has to move into the scaled value rather than apply to the whole-pixel `ph`. If I kept `ph *= 2` after the division, the carried fraction would still build up at single speed. A crowded queue would then not really run at double speed. So I count the messages first, as the code already does with its walk from `messages.first()`. I turn the `msgCount > 5` test into a factor of 2 or 1 and multiply it in before dividing. The threshold of 5 and the factor of 2 stay as they are.

Worked values for the 80-pixel box with delta 20 and a short queue:
- Today every tick gives 0.
- After the change, the first tick has scaled 1600, moves 0 and keeps 1600.
- The second has 3200, moves 1 and keeps 1200.
- The third has 2800, moves 1 and keeps 800.
- Over 100 ticks, or 2000 ms, the total is exactly 80 pixels.

With more than five messages the same delta gives 3200 on the first tick, so it moves 1 at once and keeps 1200. For the comment's example of 60, 50 and 2000, the ticks alternate between 1 and 2 pixels instead of a steady 1. That gives the intended 60 pixels per 2000 ms.

The remainder should not survive from one burst of messages to the next. A leftover fraction would only shift the first step of a new burst by under a pixel, but it is cleaner to start each burst from zero. So addMessage clears it in the branch where the list is empty and the message is placed at `height`. When tick finds the list empty it returns before touching the remainder. Since no time builds up while idle, nothing needs to happen there.

The drop logic is unaffected. The walk still goes from `messages.last()` backwards, shifts each message by `ph`, and removes the first one found out of view together with everything older. `ph` is still an int of at least zero for non-negative deltas. The comment above the old computation becomes false and is rewritten beside the new lines. The class header also says tick shifts by an amount scaled from delta, so it should mention the carried fraction. Callers notice only that messages now scroll at the stated speed. The constructor, addMessage and draw keep their signatures and results.

A test should construct a ticker with height 80, add one message and call tick(20) 100 times. It should then assert that the message's top has gone down by exactly 80. A second case should queue six messages and check that ten ticks of 20 move the newest one by 16 pixels rather than 0. A third should check that a message added after the queue has drained does not inherit a leftover step from the previous burst.

@@ -1,8 +1,9 @@
 /*
  * Scrolls chat messages upward through a fixed box. addMessage wraps a formatted record into a
  * RichTextView sized to the box width, then queues it just below the bottom edge or below the last
- * queued message. tick shifts every message up by an amount scaled from delta and drops those that
- * have left the top. draw lays out only the visible messages inside a clip. The widget reports
+ * queued message. tick shifts every message up by an amount scaled from delta, carrying the part of
+ * a pixel that does not fit into whole pixels over to the next tick, and drops those that have left
+ * the top. draw lays out only the visible messages inside a clip. The widget reports
  * itself invisible, never handles clicks and ignores trigger, so duration only sets the scroll
  * speed.
  */
@@ -25,6 +26,9 @@
 public final class MessageTicker extends TimedWidget {
 
 	private NodeList messages;
+
+	// scroll progress not yet turned into whole pixels, in pixel-milliseconds (kept below duration)
+	private long scrollRemainder;
 
 	public MessageTicker(int x, int y, int width, int height) {
 		super(2000);
@@ -53,10 +57,6 @@
 		if (messages.isEmpty())
 			return;
 
-		// Scrolls one box height per duration. Height 60, delta 50 and duration 2000 give 1 pixel,
-		// and smaller deltas truncate to 0.
-		int ph = (int) (height * delta / duration);
-
 		Node it = messages.first();
 		int msgCount = 0;
 		while (it != null) {
@@ -65,8 +65,14 @@
 		}
 
 		// scroll at double speed when many messages are queued
-		if (msgCount > 5)
-			ph *= 2;
+		long speed = msgCount > 5 ? 2 : 1;
+
+		// Scrolls one box height per duration (two when doubled). The part of a pixel that does not
+		// fit into whole pixels is carried to the next tick, so short deltas still add up: height 60,
+		// delta 50 and duration 2000 give 1 pixel and carry 1000 towards the next one.
+		long scaled = height * delta * speed + scrollRemainder;
+		int ph = (int) (scaled / duration);
+		scrollRemainder = scaled % duration;
 
 		it = messages.last();
 		while (it != null) {
@@ -131,6 +137,8 @@
 		msg.wrapText();
 		msg.setHeight(msg.contentSize.height);
 		if (messages.isEmpty()) {
+			// a new burst starts from a clean scroll position
+			scrollRemainder = 0;
 			msg.setTop(height);
 		} else {
 			RichTextView last = (RichTextView) messages.last().getValue();
